The letter bar treats all 27 labels alike, whether or not the list beside it has entries under them. A user can touch a letter with nothing behind it and gets no hint of that beforehand, while the listener is told about a letter it cannot serve. Screens should be able to call setAvailableLetters with the labels that have entries. The other letters should look faded, and touching or sliding over one should pick the nearest letter that has entries. Screens that never call it must see no difference in drawing or callbacks.

Right now the bar knows only one thing about a row, namely whether it is the chosen one. The drawing loop sets fake bold for i == choose and otherwise draws every label with the same paint, whose colour is #ff595c61. The touch code turns the Y position into an index, checks that it lies within the label array and differs from choose, and then reports it. Nothing in either path can express that a letter leads nowhere, so the listener is handed letters that the list may have no entries for.

The listener could drop such letters itself, but that would solve only half of it. By the time the listener hears of the letter, the bar has already marked it as chosen and requested a redraw that will show it bold, and the user has still seen no hint beforehand. SelectListActivity registers itself as the listener and most likely moves its list from that callback, so it probably knows which letters occur. What it lacks is a way to tell the bar, and the bar is the only place that can both fade a label and redirect a touch.

I want the fixed column to stay fixed. Removing the empty letters would make rows jump in height whenever the data changes, and it would shift the index that the callback carries. A caller may use that index as a position among the 27 labels, so it has to keep its meaning. Fading in place keeps every row where it is, and the pair of label and index still agrees.

The state is one boolean per row, phrased negatively as unavailable. A fresh boolean array is all false, so a bar that nobody configures has every letter available without any setup. setAvailableLetters takes a collection of labels and marks every row whose label is missing from it. Passing null makes all rows available again, which gives a screen a way back. A label that the bar does not have matches no row and has no effect, and the matching is exact, so a lower-case "a" does not enable "A". The method's comment therefore asks for labels in the form the callback delivers.

For a touch on a faded letter I considered simply ignoring it. On a sparse list that would leave long dead stretches in the bar, and the highlight would stick to whichever letter was last passed. Picking the nearest available row feels continuous under a sliding finger. The search starts at distance zero and widens by one row at a time, looking upward before downward, so a tie always goes to the upper row and the answer depends only on where the finger is. With every row available it returns the touched index at once, which is what keeps unconfigured screens as they are.

Take the 540-pixel bar from the comment, with only "A" and "H" available. A touch at y = 105 gives index 5, and today the listener receives "E" and 5. With the new lookup, "H" at index 8 is three rows away and "A" at index 1 is four, so the listener receives "H" and 8. If the finger then slides to y = 145, the index is 7. Today that produces a second callback with "G"; now it resolves to 8 again, equals choose, and stays silent. The repeat check has to compare the resolved row for that to work, so the lookup comes before it.

The bounds check must in turn come before the lookup, because the search indexes the array and expects a valid starting row. A finger below the bar gives 27 or more and has to remain ignored instead of snapping to the last available letter. If the caller passes an empty collection, the search finds nothing and returns -1; the touch is then consumed without a highlight or a callback.

The set can also change while a finger is down. If the chosen row becomes unavailable I reset choose to -1, otherwise a faded letter would remain bold, and with an empty set it would do so until the finger lifts. The next move event then picks a fresh row. In the drawing loop I set the alpha for every label, 80 for a faded one and 255 for the rest. Since the paint colour already has full alpha, 255 leaves ordinary labels looking as they do now. The comments that call choose the touched row, or the letter under the finger, need rewording, since the picked row can now be a neighbour.

A test should pin down the default case first: without any call, y = 105 still reports "E" and 5. After that come the "A" and "H" case with its silent slide, and a tie such as "A" and "G" with a touch on "D", which must give "A". An empty collection should yield no callback, null should restore all letters, and a touch below the bar should report nothing even when "Z" is the only available letter.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed column of 27 index labels in equal-height rows and maps the touch's Y position to
- * a row. choose holds the touched row, which is drawn bold. The listener fires only when that row
+ * a row, or to the nearest available one if that row is faded. choose holds the picked row, which
+ * is drawn bold. The listener fires only when that row
  * changes, and gets the label and its index. Lifting or cancelling the touch clears the highlight
  * without a callback.
  */
@@ -14,9 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 字母索引条："#" and A-Z from top to bottom; touching or sliding over a letter reports it once per
- * change through OnAlphaChangedListener.
+ * change through OnAlphaChangedListener. A touch on an unavailable letter counts for the nearest
+ * available one.
  */
 public class AlphaView extends View {
     private static final String[] ALPHAS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -25,9 +29,13 @@
     private OnAlphaChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the letter under the finger, -1 when not touched.
+     * Index of the letter picked by the touch, -1 when there is none.
      */
     private int choose = -1;
+    /**
+     * True for each row whose letter has no entries; all false until setAvailableLetters is called.
+     */
+    private final boolean[] unavailable = new boolean[ALPHAS.length];
 
     public AlphaView(Context context) {
         this(context, null);
@@ -37,6 +45,40 @@
         super(context, attrs);
         paint.setColor(Color.parseColor("#ff595c61"));
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets which letters have entries. The others are drawn faded, and touching one of them picks
+     * the nearest available letter.
+     *
+     * @param letters labels as OnAlphaChanged delivers them; null makes every letter available
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < ALPHAS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(ALPHAS[i]);
+        }
+        if (choose != -1 && unavailable[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available row closest to the valid row index, the upper one on a tie, or -1 when
+     * no row is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < ALPHAS.length; distance++) {
+            int above = index - distance;
+            int below = index + distance;
+            if (above >= 0 && !unavailable[above]) {
+                return above;
+            }
+            if (below < ALPHAS.length && !unavailable[below]) {
+                return below;
+            }
+        }
+        return -1;
     }
 
     public void setOnAlphaChangedListener(OnAlphaChangedListener listener) {
@@ -52,6 +94,7 @@
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < ALPHAS.length; i++) {
             paint.setFakeBoldText(i == choose);
+            paint.setAlpha(unavailable[i] ? 80 : 255);
             // ascent is negative, so (itemHeight - ascent - descent) / 2 is the baseline offset
             // that puts the text's vertical middle on the middle of row i.
             float baseline = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
@@ -70,9 +113,14 @@
         // Maps Y to a row. In a 540-pixel bar each of the 27 rows is 20 pixels high, so y = 105
         // gives 5, "E". A finger below the view gives 27 or more and is ignored.
         int index = (int) (event.getY() / getHeight() * ALPHAS.length);
-        // index != choose suppresses repeats, so sliding within one row reports it once. After a
-        // lift choose is -1, so touching the same letter again reports it again.
-        if (index >= 0 && index < ALPHAS.length && index != choose) {
+        if (index < 0 || index >= ALPHAS.length) {
+            return true;
+        }
+        index = nearestAvailable(index);
+        // index != choose suppresses repeats, so sliding over rows that resolve to the same letter
+        // reports it once. After a lift choose is -1, so touching the same letter again reports it
+        // again.
+        if (index != -1 && index != choose) {
             choose = index;
             invalidate();
             if (listener != null) {
